Itemized spells out the parcel layout of a bullet list four times: label and text each have their own write block in writeToParcel and their own read block in createFromParcel. The two copies on each side are the same apart from names, so any change to the layout has to be made in all four places. A missed copy would misalign everything read after it.

Each direction should state the layout once and use it for both lists. The values written, their order and the objects read back must stay exactly as they are, including null lists, empty lists and null elements.

Itemized carries two optional lists, label and text, and both have the same wire format: a presence flag, a count, then the bullets. In writeToParcel that format is written out once for label and again for text, and the comment on the second block even says "Same layout as label". In createFromParcel the same thing happens in reverse, with labelBullet and textBullet filled by two loops that differ only in the variable name. Nothing is wrong with the result today; the weakness is that one rule lives in four places.

This matters more for a parcel than for most duplicated code, because a Parcel has no field names. If someone adjusts the write block for text but not its read block, the reader takes a count for a flag or a bullet for a count, and every later value shifts. ServiceInfoContent writes an Itemized into its own parcel and rebuilds it through Itemized.CREATOR, so a slip here would probably also damage whatever that class reads afterwards.

I want one private function per direction. writeBullets takes the Parcel, a nullable list and the flags, and writeToParcel becomes two calls, label and then text. readBullets takes the source Parcel and returns a nullable list, and createFromParcel becomes two calls in the same order. The order of the lists is then easy to see in each method, while the layout of a single list is stated once per direction.

The platform has ready-made calls such as writeTypedList, and those would be shorter still. I am not using them, because they encode a list differently: writeTypedList has no separate presence flag and does not store the class name that writeParcelable puts before each element. It would also need a CREATOR for TextBullet, which I would have to check first. The aim is to remove repetition without touching the format, so I keep the same writeInt, writeParcelable and readParcelable calls in the same sequence.

Take a label of two bullets, A and B, with a null text. At present the label block writes 1, 2, A, B and the text block writes 0. With the shared writer, the first call gets the label list and writes 1, 2, A, B, and the second call gets null and writes 0, so the parcel is identical. On the way back, the present code reads flag 1 and count 2, adds A and B to labelBullet, then reads 0 and leaves textBullet null. Two calls to readBullets consume the same values and return a list of A and B, then null.

The other case worth checking is a null label with an empty text, because null and empty must not be merged. Today that writes 0 for label, then 1 and 0 for text, and it reads back as null and an empty list. In the shared version bullets?.let still separates the two: null falls through to the run branch and writes only 0, while an empty list writes 1 and its size of 0. The reader returns null only when the flag is 0, so a flag of 1 with a count of 0 still gives an empty ArrayList.

Null elements need some care too. The read loops collect into ArrayList<TextBullet?> and only cast to List<TextBullet>? at the end, so a null from readParcelable is kept rather than rejected. I keep that accumulator type and that cast, now once inside readBullets. The UNCHECKED_CAST suppression moves there with it, since createFromParcel no longer casts anything. The class loader passed to readParcelable also stays that of Itemized.

Both functions can be private. The writer belongs in Itemized next to writeToParcel, and the reader belongs in Creator, since Creator is a nested class without an Itemized instance. The constructor, writeToParcel, createFromParcel and CREATOR keep their signatures, so ServiceInfoContent and the checkout view holder that calls getItemized need no change. The comments that talk about label alone have to speak of any bullet list, and the header should say that the writer and the reader go together.

A test should pin the format as well as the round trip, because a writer and reader that changed together would still agree with each other. For the format, it can write an Itemized with two label bullets and a null text, rewind the parcel, and expect 1, 2, two parcelables and 0. Round trips should then cover null against empty on each side, and lists of different lengths in label and text, so that swapped calls would be caught. An extra integer written after the Itemized and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Converts two optional lists of text bullets to a Parcel and back, label first and text second.
  * Each list is written as a presence flag, a count, then every bullet through writeParcelable.
+ * writeBullets and readBullets hold that layout for both lists, so the two must change together.
  * createFromParcel follows that order exactly, because reading text before label would misalign
  * every value after it.
  */
@@ -18,18 +19,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, two label bullets write 1, 2 and then two parcelables, while a null label
+        // createFromParcel reads the lists in this same order.
+        writeBullets(dest, label, flags)
+        writeBullets(dest, text, flags)
+    }
+
+    private fun writeBullets(dest: Parcel, bullets: List<TextBullet>?, flags: Int) {
+        // For example, two bullets write 1, 2 and then two parcelables, while a null list
         // writes just 0.
-        label?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { dest.writeParcelable(it, flags) }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // Same layout as label, placed after all label bullets, so the reader must consume those
-        // first.
-        text?.let {
+        bullets?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { dest.writeParcelable(it, flags) }
@@ -39,29 +37,28 @@
     }
 
     class Creator : Parcelable.Creator<Itemized> {
+        override fun createFromParcel(source: Parcel): Itemized {
+            // label is written first, so it must be read first.
+            val label = readBullets(source)
+            val text = readBullets(source)
+            return Itemized(label, text)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): Itemized {
-            var labelBullet: ArrayList<TextBullet?>? = null
+        private fun readBullets(source: Parcel): List<TextBullet>? {
+            var bullets: ArrayList<TextBullet?>? = null
             if( source.readInt() != 0 ) {
                 val count = source.readInt()
                 // count sets only the starting capacity; the loop then adds that many entries,
                 // each through readParcelable with this class's loader.
-                labelBullet = ArrayList<TextBullet?>(count)
+                bullets = ArrayList<TextBullet?>(count)
                 for(i in 0 until count ) {
-                    labelBullet.add(source.readParcelable<TextBullet>(Itemized::class.java.getClassLoader()))
+                    bullets.add(source.readParcelable<TextBullet>(Itemized::class.java.getClassLoader()))
                 }
             }
-            var textBullet: ArrayList<TextBullet?>? = null
-            if( source.readInt() != 0 ) {
-                val count = source.readInt()
-                textBullet = ArrayList<TextBullet?>(count)
-                for(i in 0 until count ) {
-                    textBullet.add(source.readParcelable<TextBullet>(Itemized::class.java.getClassLoader()))
-                }
-            }
-            // The unchecked casts keep the elements exactly as read from the parcel, and no
+            // The unchecked cast keeps the elements exactly as read from the parcel, and no
             // element is checked for null here.
-            return Itemized(labelBullet as List<TextBullet>?, textBullet as List<TextBullet>?)
+            return bullets as List<TextBullet>?
         }
 
         override fun newArray(size: Int): Array<Itemized?> {
